When a container using SpacedFlowLayout holds an odd number of components, the last one is never given bounds. Yet its width still widens the left column during layout while the minimum and preferred size ignore it. The right-hand fields get squeezed at the reported size and the extra component stays hidden. It should appear on a row of its own, and the reported size should account for it.

The layout pairs components by index, and both sizing and positioning loop over numComp/2 rows. In minimumLayoutSize, only the complete pairs feed width0, width1 and height, so a trailing unpaired component adds nothing. In layoutContainer, the first pass that measures the left column walks every even index, and the existing comment admits that this includes the unpaired last component "that is never positioned". The two methods therefore disagree. Layout widens the left column for a component that the size calculation ignores, and that component keeps whatever bounds it had, usually none, so it never shows.

Take three components with zero insets, hgap 5 and vgap 2: a pair at 80x20 and 100x30, then a trailing 120x10. Today minimumLayoutSize reports 185 wide (80 + 5 + 100) and 30 high. layoutContainer sets width0 to 120 and left0 to 125, so at that preferred size the right column gets only 185 - 125 = 60 instead of 100. The third component is never placed. With the fix the reported size is 225 wide (120 + 5 + 100) and 30 + 2 + 10 = 42 high. The pair lays out as before with a right column of 100, and the trailing component gets bounds at x 0, y 32, 120 wide and 10 high.

I could make the two methods agree the other way, by having the width pass in layoutContainer skip the unpaired component. That removes the squeeze but leaves a child of the container permanently unplaced, which is the worse half of the problem. Giving the leftover component its own row in the left column follows the layout's own model, where even indexes belong to the left column. It reuses width0, which already includes it, so layoutContainer only needs a final setBounds after the row loop. The loop already adds vgap after every row, so top is at the right place. minimumLayoutSize then needs a matching tail: fold the component's preferred width into width0, add vgap only if a pair row comes before it, and add its height.

The one-component case matters. With no pairs, width must be just that component's width, not width0 + hgap + width1, and no vgap is added. With an even count nothing changes, because the new branches only run when numComp % 2 == 1. Both existing comments that describe the old behaviour become false and have to be reworded, and the worked height example can gain the odd case. Callers that build forms from label and field pairs, for example with ALIGN_CENTER, always pass even counts, so they should see no difference.

A test should cover an odd container with the sizes above and check that the preferred size is 225 by 42. After layoutContainer runs at that size, it should check that the second component is 100 wide and that the third sits at y 32. It should also check a single-component container, where the preferred size must equal that component's preferred size plus insets, and confirm that an even container reports the same size as before.

@@ -91,8 +91,10 @@
 	int width = 0;
 	int width0 = 0;
 	int width1 = 0;
-	// Only complete pairs count, so with an odd number of components the last one adds nothing.
-	// Example: rows 20 and 30 high with vgap 2 give height 52 plus insets.
+	// Complete pairs are counted here; an unpaired last component is added after the loop as a
+	// row of its own in the left column.
+	// Example: rows 20 and 30 high with vgap 2 give height 52 plus insets; a trailing
+	// component 10 high raises that to 64.
 	for (int i=0; i < numComp/2; i++) 
 	{
 	    Dimension size = cellSize( target, i );
@@ -105,6 +107,21 @@
 		height += vgap;
 	    }
 	}
+	if ( numComp % 2 == 1 )
+	{
+	    Dimension last = components[ numComp - 1 ].getPreferredSize();
+	    width0 = Math.max( width0, last.width );
+	    if ( numComp/2 > 0 )
+	    {
+		width = width0 + hgap + width1;
+		height += vgap;
+	    }
+	    else
+	    {
+		width = width0;
+	    }
+	    height += last.height;
+	}
 	return new Dimension( insets.left + width + insets.right, 
 			      insets.top + height + insets.bottom );
     }
@@ -137,7 +154,8 @@
 	// Determine the width of the first column
 	int width0 = 0;
 	int numComp = components.length;
-	// Every even index counts here, including an unpaired last component that is never positioned.
+	// Every even index counts here, including an unpaired last component, which gets a row of
+	// its own below the pairs.
 	for (int i = 0; i < numComp; i += 2) 
 	{
 	    Dimension size = components[ i ].getPreferredSize();
@@ -212,5 +230,13 @@
 	    // The next row starts below the taller of the pair plus vgap.
 	    top += Math.max( size0.height, size1.height ) + vgap;      
 	}
+
+	// An unpaired last component sits alone in the left column on a final row.
+	if ( numComp % 2 == 1 )
+	{
+	    Component last = components[ numComp - 1 ];
+	    Dimension size = last.getPreferredSize();
+	    last.setBounds( insets.left, top, width0, size.height );
+	}
     }
 }
